Taps on the character sheet do not line up with what is drawn. A tap near the bottom of an attribute row spends the point on the next attribute, and on the last row it can open the crew announcement prompt instead. Moving to the attribute section with the keys also stops the scroll short, so the section sits lower than the intended quarter of the view. Every tap should act on the row or section drawn under it, and key selection should bring the section to the intended height without asking for more than the scroll range.

The sheet is painted as a stack of sections, and each of the first three adds a little more than whole rows to its height. After the title, paint advances rowY by rowHeight plus 2, so the first content row sits 2 px lower than a pure row count would put it. That happens under the info title, the stats title and the potential title. The gaps accumulate: the stats section starts 2 px late, the attribute section 4 px late, its first attribute row 6 px late, and the description section 6 px late.

updateHover knows nothing about those gaps. It computes all three region tops as a count multiplied by rowHeight and subtracts the scroll target. The stats region starts at four rows, the attribute region at the label count plus two, and the description region at the label count plus the attribute count plus two. With eight labels the row counts are right; only the pixels are missing. So the regions sit 2 px too high for stats and 6 px too high for attributes and description.

The attribute region is where this matters most, because the tapped row comes from dividing the distance below the region top by rowHeight, and that row goes straight into the code 6 request. Take rowHeight 16, eight labels, four attributes, a panel at y 0 and no scroll. Attribute row 0 is painted from 166 to 182, but the region starts at 160. A tap at 180 is on the first attribute, yet it gives 20 / 16 = 1 and the request names the second. Measured from 166 it gives 14 / 16 = 0, which is the row under the finger.

The last row fails differently. Row 3 is painted from 214 to 230, while the present attribute region ends at 224 and the description region begins there. A tap at 228 therefore misses the attributes and activates closeCmd, which leads to the announcement prompt. With the corrected top, 228 - 166 = 62 and 62 / 16 = 3, so it selects the last attribute, and the description region only begins at 230. At the other end, a tap at 162 counts as attribute 0 today although the first row has not started; afterwards it falls between the regions and sends nothing.

Key navigation has a related fault in rowOffsets. Its entry for section 2 is 8, but the sections above it occupy nine rows: four for the identity section and five for the stats section. With rowHeight 16 and height 200, scrollToSelection computes 8 * 16 - 50 = 78. The attribute section really starts at 9 * 16 + 4 = 148, so it lands 70 px down the view instead of the 50 px the quarter rule aims for. The right offset is 148 - 50 = 98.

All of this has one cause: the position of a section is worked out separately for painting, for tapping and for scrolling. I want one private method, sectionTop, that returns the distance from the top of the content to a given section, with the gap held in a constant that paint also uses. It adds four rows once past section 0, five more past section 1, and the attribute count plus one past section 2, then one gap per section crossed. The tap regions and the scroll then both ask it.

The smallest alternative is to add 2 and 6 to the existing expressions and change the 8 to a 9. That fixes today's tap numbers but leaves the section 2 scroll 4 px short and three sets of literals to keep in step by hand, which is how they can come apart. Removing the 2 px gaps from paint would also make the regions agree, but it changes how the sheet looks, and nothing is wrong with its look. Having paint record the tops as it goes would make tap handling depend on a frame having been drawn first, so I prefer a plain calculation.

Inside the method I count the rows that paint lays out rather than using the length of crewInfoLabels. For eight labels the two agree. If the array ever gets a further entry, the label-based formula would move the tap regions down a row even though the fixed identity loop, which stops at row 3, would not draw anything extra for it.

The larger offset for section 2 raises one more point. On a short sheet, 98 can exceed the scroll range where 78 hardly did. setOffset probably clamps its argument, but that still has to be checked, so I cap the request at scrollBar.maxOffset inside scrollToSelection. Section 0 still asks for 0 and section 3 still asks for maxOffset. Section 1 moves by the 2 px gap, from 14 to 16 in the same example. On a very tall view its offset can be negative, as it can be today, and I leave that alone.

The conditions around each tap stay as they are: the rank checks, the upgradeLevel and upgradeCount checks, the order in which regions are tested and the clearing of pointerReleased. The region heights also stay, at itemCount plus one rows, five rows and one row per attribute, because those already match whole rows. The tab panel that builds this sheet as equipTab and lays it out needs no change, since the constructor and layout signatures are untouched and rowOffsets is private.

Two comments need attention as well. The one on rowHeight in layout claims that every section offset is a multiple of that value, which is not true of paint even now. The worked example above scrollToSelection uses the 8-row figure and must show the new arithmetic.

A test should pin the boundaries rather than the middles of rows. With rowHeight 16, four attributes and points available at rank 0, taps at 166 and 181 should both send attribute 0, 182 should send attribute 1, 229 should send attribute 3, and 162 should send nothing. The same taps with a non-zero scroll target, shifted by that target, should give the same rows. For the keys, selecting section 2 at height 200 should request 98 when maxOffset is larger, and maxOffset itself when it is smaller.

@@ -52,10 +52,10 @@
     private int lastTick;
     private int frameIndex;
     /**
-     * Row offset in rowHeight units for each selectedIndex, used by scrollToSelection; only
-     * entries 1 and 2 take effect, since index 0 scrolls to the top and index 3 to the end.
-     */
-    private int[] rowOffsets = new int[]{0, 4, 8, 16, 20, 20};
+     * Extra pixels between the title row and the first content row of sections 0 to 2. Each gap
+     * pushes every later section down, so paint and sectionTop must both count it.
+     */
+    private static final int TITLE_GAP = 2;
 
     static {
         Static.regClass(93);
@@ -114,8 +114,8 @@
         this.height = height;
         this.inset = inset;
         this.padding = padding;
-        // Rows are 4 px taller than a text line; every section offset in paint, updateHover and
-        // scrollToSelection is a multiple of this value.
+        // Rows are 4 px taller than a text line; a section starts a whole number of rows plus one
+        // TITLE_GAP per earlier section below the top, see sectionTop.
         this.rowHeight = GameMain.lineHeight + 4;
         this.columnX = new int[GameStrings.crewInfoLabels.length];
         // The fonts must be set before setDescription below, because it wraps with valueFont.
@@ -173,7 +173,7 @@
         painter.drawRegion(PanelRenderer.titleBars, 0, 0, 51, 20, 0, this.x + this.width / 2 - 51, rowY + 1, 0);
         painter.drawRegion(PanelRenderer.titleBars, 0, 0, 51, 20, 2, this.x + this.width / 2, rowY + 1, 0);
         Fonts.plainFont.drawText(painter, GameStrings.infoHeader, textX + this.width / 2, rowY + 3, 2);
-        rowY += this.rowHeight + 2;
+        rowY += this.rowHeight + TITLE_GAP;
         int row = 0;
         // Rows 0–2 hold the label, the description and the item frame; when the sprite lookup or
         // its image is null, row 2 draws only its label.
@@ -214,7 +214,7 @@
         painter.drawRegion(PanelRenderer.titleBars, 0, 20, 51, 20, 0, this.x + this.width / 2 - 51, rowY + 1, 0);
         painter.drawRegion(PanelRenderer.titleBars, 0, 20, 51, 20, 2, this.x + this.width / 2, rowY + 1, 0);
         Fonts.plainFont.drawText(painter, GameStrings.statsLabel, textX + this.width / 2, rowY + 3, 2);
-        rowY += this.rowHeight + 2;
+        rowY += this.rowHeight + TITLE_GAP;
         // The level-up icon is loaded on first need and kept in PanelRenderer; its frame argument
         // cycles as frameCounter / 3 modulo the icon's height.
         if (this.info.rarity > 0 && Player.rank == 0) {
@@ -267,7 +267,7 @@
             Fonts.highlightFont.drawText(painter, new StringBuffer("+").append(this.info.minLevel).toString(), textX + this.width - 2, rowY + 3, 1);
             delayOrRow = 1;
         }
-        rowY += this.rowHeight + 2;
+        rowY += this.rowHeight + TITLE_GAP;
         int attr = 0;
         while (attr < GameStrings.attributeNames.length) {
             CharacterInfoPanel.labelFont.drawText(painter, GameStrings.attributeNames[attr], textX + 55, rowY, 1);
@@ -314,23 +314,24 @@
         int offset;
         this.scrollBar.updateVertical();
         if (GameMain.pointerReleased && GameMain.isPointerAt(this.x, this.y, this.width, this.height)) {
-            // Description region: it starts after every crew label, every attribute row and two
-            // more rows, spans itemCount + 1 rows, and is open to ranks 0 and 1.
-            offset = (GameStrings.crewInfoLabels.length + 1 + GameStrings.attributeNames.length + 1) * this.rowHeight;
+            // Description region: the whole of section 3, title included, which spans
+            // itemCount + 1 rows and is open to ranks 0 and 1.
+            offset = this.sectionTop(3);
             if (GameMain.isTapInRect(this.x, offset - this.scrollBar.target + this.y, this.width, (this.itemCount + 1) * this.rowHeight) && (Player.rank == 0 || Player.rank == 1)) {
                 this.closeCmd.activate();
                 GameMain.pointerReleased = false;
             }
-            // Stats region: 5 rows starting 4 rows down, for rank 0 with an upgrade level above
-            // zero.
-            offset = 4 * this.rowHeight;
+            // Stats region: the 5 rows of section 1, title included, for rank 0 with an upgrade
+            // level above zero.
+            offset = this.sectionTop(1);
             if (GameMain.isTapInRect(this.x, offset - this.scrollBar.target + this.y, this.width, 5 * this.rowHeight) && Player.rank == 0 && GameScreen3.localPlayer.upgradeInfo.upgradeLevel > 0) {
                 this.levelUpCmd.activate();
                 GameMain.pointerReleased = false;
             }
             // Attribute region: one row per attribute, for rank 0 with an upgrade count above
-            // zero.
-            offset = (GameStrings.crewInfoLabels.length + 2) * this.rowHeight;
+            // zero. It starts below the title row and gap of section 2, exactly where paint draws
+            // the first attribute, because the tapped row is derived from this top.
+            offset = this.sectionTop(2) + this.rowHeight + TITLE_GAP;
             if (GameMain.isTapInRect(this.x, offset - this.scrollBar.target + this.y, this.width, GameStrings.attributeNames.length * this.rowHeight) && GameScreen3.localPlayer.upgradeInfo.upgradeCount > 0 && Player.rank == 0) {
                 int areaTop;
                 areaTop = (offset - this.scrollBar.target + this.y);
@@ -408,20 +409,40 @@
     }
 
     /**
-     * Example: selecting section 2 with rowHeight 16 and height 200 scrolls to 8*16 - 50 = 78 px,
-     * which keeps the section a quarter of the way down the view.
+     * Distance in px from the top of the unscrolled content to the top of a section from 0 to 3,
+     * stacked the way paint draws them. Example: with rowHeight 16, section 2 starts at
+     * 9*16 + 2*2 = 148 px.
+     */
+    private int sectionTop(int section) {
+        int rows = 0;
+        if (section > 0) {
+            // Identity section: the title and 3 label rows.
+            rows += 4;
+        }
+        if (section > 1) {
+            // Stats section: the title and 4 label rows.
+            rows += 5;
+        }
+        if (section > 2) {
+            // Attribute section: the title and one row per attribute.
+            rows += GameStrings.attributeNames.length + 1;
+        }
+        return rows * this.rowHeight + section * TITLE_GAP;
+    }
+
+    /**
+     * Example: selecting section 2 with rowHeight 16 and height 200 scrolls to 148 - 50 = 98 px,
+     * which keeps the section a quarter of the way down the view; a shorter scroll range caps it.
      */
     private void scrollToSelection() {
+        // Section 0 scrolls to the top.
         int offset = 0;
-        if (this.selectedIndex >= 0 && this.selectedIndex < this.rowOffsets.length) {
-            offset = this.rowOffsets[this.selectedIndex] * this.rowHeight - this.height / 4;
-        }
-        if (this.selectedIndex == 0) {
-            offset = 0;
-        }
-        // The description is the last section, so selecting it scrolls to the end of the range.
         if (this.selectedIndex == 3) {
+            // The description is the last section, so selecting it scrolls to the end of the
+            // range.
             offset = this.scrollBar.maxOffset;
+        } else if (this.selectedIndex > 0) {
+            offset = Math.min(this.sectionTop(this.selectedIndex) - this.height / 4, this.scrollBar.maxOffset);
         }
         this.scrollBar.setOffset(offset);
     }
